Every listener in these task tests leaves onStart empty, so nothing checks that a task tells its screen it is starting. The screens rely on that signal, probably to show their progress. A task that skipped onStart, called it twice, or called it after the answer would still pass every test, including when the server is down. The tests should check that each run gives exactly one start followed by one answer. This includes the favourite call and every failing request, so the screens' progress handling is pinned down alongside the results.

Every listener in this test records what arrives in its end callback. FavouritesListener, HomeListener, SearchCallback, PlaylistCallback and RatingCallback each write to results, and most write to names. Their onStart methods all have empty bodies. So does the anonymous SuccessListener passed to SuccessMessageTask in favouritesOfTheUserPageByPage, and its onEnd is empty too. Nothing in the file notices whether onStart is called at all.

That is a real gap, because onStart is half of what a screen gets from these tasks. A screen most likely uses it to show a loader or clear a list before the answer arrives. Suppose a task stopped calling onStart, called it twice, or called it after onEnd. Every assertion here would still pass, since all of them look only at results and names.

I want each run to produce exactly one start and then exactly one end, in that order. I also want this checked in every test without repeating the same assertion eight times. So I add a third list next to results and names, called calls. Each listener adds "start" in onStart and "end" as the first thing in its end callback, whether that is onEnd or onResult. An @After method then walks calls and requires strict alternation: even positions hold "start" and odd positions hold "end", and the size is even.

Alternation catches every fault I care about. A missing start shows up as "end" at an even index. A doubled start shows up as "start" at an odd index. A start with no end afterwards leaves an odd size. An end that arrives before its start breaks the pattern straight away. I put the check in @After rather than in the callbacks. The callbacks probably run from the task's own thread machinery, and an assertion thrown there might not fail the test cleanly. JUnit 4 runs a subclass's @After before the superclass's, so whatever teardown ServerTest probably does comes after my check and cannot disturb it.

One alternative is a plain counter of starts, compared with results.size() at the end. I reject it for two reasons. First, it cannot tell whether a start came before or after its end. Second, it does not fit the favourite call: the SuccessMessageTask listener records nothing into results, and I do not want it to, because that would change the "[10, 10]" expectation. With the calls list, that listener only adds "start" and "end", and the results and names assertions stay exactly as they are.

Alternation alone does not prove how many runs happened. A task that never touched its listener would add nothing to calls. For the five recording listeners, results already pins the count, since each end callback adds one entry. The favourite call is the exception, so in favouritesOfTheUserPageByPage I assert that calls has six entries: one song_favourite run and two user_favourite_songs runs, each giving a pair. Today that test would accept a SuccessMessageTask that never called back at all. Afterwards it would fail with a size of four.

The failure path deserves its own explicit count. In serverErrorsGiveZero, one run hits a missing endpoint, then the server is stopped and five more tasks run against it. Results already shows six zero answers. I add an assertion that calls has twelve entries, which states directly that a failing request still starts before it reports "0". This is the case where a screen's loader would most likely be left spinning if onStart and onEnd got out of step.

Take favouritesOfTheUserPageByPage as an example. Today calls does not exist, and an implementation that skipped onStart everywhere still yields "[10, 10]" and "[4true]" and passes. With the change, a correct implementation yields calls of start, end, start, end, start, end. The size assertion sees 6 and the @After walk finds "start" at 0, 2, 4 and "end" at 1, 3, 5. If FavouritesTask called onStart twice, the second run would give start, start, end. Position 3 would then hold "start" where "end" is expected, and the teardown would fail with that mismatch.

The other tests get the teardown check without new lines of their own. rateGivesTheNewAverageOrInvalidUser runs two rate tasks and should leave four alternating entries. homeShowsTheRecentlyPlayedOnlineSongs runs one HomeTask and should leave two. The HomeController calls in that test never touch a listener, so they add nothing.

The end callbacks add "end" before anything else, so even if a later line in a callback threw, the order would already be recorded. In the HomeListener, the existing guard on an empty items list stays as it is. I only put the new line above results.add(result). The javadoc comments above the listeners describe what goes into results and names, and that stays true. The ordering rule itself gets a short comment on the @After method, and the new field gets a one-line comment.

The new annotation needs org.junit.After, so I import it next to org.junit.Test. assertEquals is already statically imported and covers every new assertion. I do not touch request(), the URLs, or any existing expectation. The change only adds recording lines and new checks, and it drops or loosens nothing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -33,6 +34,8 @@
     private static final String API = "https://music.example/api/v1/";
     private final List<String> results = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    // "start" and "end" in the order the listeners hear them, one pair per task run
+    private final List<String> calls = new ArrayList<>();
 
     // the body the screens build: page, song ids, search text, cat id, rate and the signed-in user
     private RequestBody request(int page, String songId, String searchText, String catId, String rate) {
@@ -47,9 +50,11 @@
      */
     private final FavouritesListener songs = new FavouritesListener() {
         public void onStart() {
+            calls.add("start");
         }
 
         public void onEnd(String result, String code, String message, ArrayList<Song> items) {
+            calls.add("end");
             results.add(result + code + message);
             for (Song song : items) {
                 names.add(song.getId() + song.isFavourite());
@@ -63,9 +68,11 @@
      */
     private final HomeListener sections = new HomeListener() {
         public void onStart() {
+            calls.add("start");
         }
 
         public void onEnd(String result, String message, ArrayList<Artist> items) {
+            calls.add("end");
             results.add(result);
             for (Artist section : items) {
                 names.add(section.getType());
@@ -79,9 +86,11 @@
 
     private final SearchCallback search = new SearchCallback() {
         public void onStart() {
+            calls.add("start");
         }
 
         public void onResult(String result, ArrayList<Artist> items) {
+            calls.add("end");
             results.add(result);
             for (Artist section : items) {
                 names.add(section.getType());
@@ -94,9 +103,11 @@
      */
     private final PlaylistCallback playlists = new PlaylistCallback() {
         public void onStart() {
+            calls.add("start");
         }
 
         public void onEnd(String result, String code, String message, ArrayList<Playlist> items) {
+            calls.add("end");
             results.add(result + code + items.size());
             for (Playlist playlist : items) {
                 names.add(playlist.getName());
@@ -110,12 +121,26 @@
      */
     private final RatingCallback rating = new RatingCallback() {
         public void onStart() {
+            calls.add("start");
         }
 
         public void onResult(String result, String code, String message, int rate) {
+            calls.add("end");
             results.add(result + code + rate + message);
         }
     };
+
+    /**
+     * Every task tells its listener it starts before it answers, once per run, so the screens can
+     * show and hide their progress. This holds on failure too.
+     */
+    @After
+    public void everyRunStartsBeforeItEnds() {
+        assertEquals(0, calls.size() % 2);
+        for (int i = 0; i < calls.size(); i++) {
+            assertEquals(i % 2 == 0 ? "start" : "end", calls.get(i));
+        }
+    }
 
     @Test
     public void favouritesOfTheUserPageByPage() throws Exception {
@@ -123,9 +148,11 @@
         new SessionManager(context).setLogin("1");
         run(new SuccessMessageTask(new SuccessListener() {
             public void onStart() {
+                calls.add("start");
             }
 
             public void onEnd(String result, String code, String message) {
+                calls.add("end");
             }
         }, request(0, "4", "", "", "")), API + "song_favourite");
         // The page comes from the URL query, not from the body's page 0. Page 2 is empty but still
@@ -134,6 +161,8 @@
         run(new FavouritesTask(songs, request(0, "", "", "", "")), API + "user_favourite_songs?page=2");
         assertEquals("[10, 10]", results.toString());
         assertEquals("[4true]", names.toString());
+        // The favourite call is heard as well, so the three runs give three start and end pairs.
+        assertEquals(6, calls.size());
     }
 
     @Test
@@ -223,5 +252,7 @@
         run(new RateSongTask(rating, request(0, "2", "", "", "4")), API + "song_rate");
         assertEquals("[0, 00, 0, 0, 000, 000]", results.toString());
         assertTrue(names.isEmpty());
+        // Six runs, and each failing one still started before it answered.
+        assertEquals(12, calls.size());
     }
 }
